The element header decoding in TableParser trusts the structure it reads too much. A long-form tag with many base-128 digits silently wraps its int, so the listener may resolve a tag it was never sent. A child element whose header or content runs past the end of its parent is accepted. The parent then never closes, and decode keeps returning true as if the stream were still open. Malformed nesting and oversized tags should be rejected the same way an oversized length already is. Header bytes should also be handled once as they arrive, rather than rescanned after every byte.

Right now the header branch of decode appends each incoming byte to header and bumps bitCount. Once at least two bytes are present, it re-parses the whole header from the start. It reads the short tag from the low five bits of header[0]. If those bits are 31, it walks base-128 tag digits. Then it walks base-128 length digits until it finds a byte without the high bit. When the length is complete, it advances totalOut by the header length, resolves a Position for application-class headers, and either reports an empty element at once or pushes an OpenElement whose end is totalOut + size.

The length loop has an overflow guard: before shifting size by another 7 bits, it rejects the input when size exceeds Integer.MAX_VALUE >> 7. The tag loop has no such guard. The header may hold up to 8 bytes, so a long tag can have six digits and still leave room for a one-byte length. That is 42 bits shifted through an int. Take 5F FF FF FF FF FF 7F 00: every digit contributes 0x7f and the high bits fall off the top, so tag ends up as -1, and resolve(-1) is what the listener sees. Nothing tells the caller that the header was nonsense.

The second gap is in nesting. When an element is pushed, nothing compares its end with the end of the enclosing element on top of pending. flushPending only closes an element when its end equals totalOut exactly. If a child overshoots, totalOut jumps past the parent's end and the equality never holds again. Take 20 03 01 05 AA AA AA AA AA. The constructed parent ends at 5. The child header brings totalOut to 4 and the child ends at 9. Five content bytes bring totalOut to 9, and the child closes. The parent stays on the stack with end 5 and pending never empties, so state never becomes 2 and decode returns true. The caller thinks more input is expected, and any further bytes are parsed as more children of a parent that is already over. The same thing happens when the header itself straddles the parent's end, for example a two-byte child header starting at offset 4 of a parent ending at 5.

Both checks belong at the moment the header is complete. I want the header state to be explicit rather than recomputed, so I am rewriting the header branch as a small incremental state machine. New fields headerPhase, headerTag and headerSize carry the progress: phase 1 means long-tag digits, phase 2 means length digits, and 0 means no header has started. The first byte sets the phase from its low five bits. Each later byte is folded into either the tag or the size, exactly once. The tag gets the same guard as the size: before shifting, reject when headerTag exceeds Integer.MAX_VALUE >> 7. In the example above, three 0x7f digits give 2097151, within the 16777215 bound, and the fourth gives 268435455. When the fifth digit arrives, headerTag is above the bound, so the parser resets and decode returns false instead of resolving -1.

I considered leaving the re-parse loop as it is and just adding a guard inside its tag walk. That would fix the overflow, but the loop would still rescan header[0] and every digit on each new byte. It would still rely on the labelled continue readHeader to ask for more input, which is hard to follow. Keeping the running tag and size in fields makes the interrupted-header case simple: when data ends mid-header, the next call carries on from headerPhase, headerTag and headerSize. It does not need to rebuild them from header. header and bitCount stay and keep their meaning. header[0] is still read for the class bits and the constructed bit, and bitCount still counts the bytes collected and is still bounded by header.length, so a ninth header byte is still rejected as before.

Completing a header moves into a private method, completeHeader. It holds what the innermost branch of the old length loop did, plus the new structural checks. It adds bitCount to totalOut. Then, if an element is open, it requires that totalOut does not pass the parent's end and that size fits in what remains of it, with size > parentEnd - totalOut rejected. Writing it as a subtraction avoids overflowing totalOut + size. At top level there is no parent, so I only check that totalOut + size cannot overflow, using size > Integer.MAX_VALUE - totalOut. Rejection uses the existing convention: reset and return false, which decode passes straight back to its caller.

In the nesting example, the child header completes with totalOut 4 and parentEnd 5. size 5 exceeds the remaining 1, so decode returns false with the parser reset. Valid nesting is untouched. A child that ends exactly at the parent's end still lets flushPending close both in one pass, innermost first, because both ends equal totalOut.

The top of pending can only be a constructed element while a header is being read. A primitive element puts the parser in state 1, and state 0 only returns after its content has been clipped to its end and flushPending has run. So the parent check always compares against the element whose children are being read. The content branch already clips to the innermost end, so once headers are checked, content can never overshoot either.

The rest of completeHeader keeps the old behaviour in the same order. The position is resolved only when the top two bits of header[0] are 01. An empty element gets onElementStart and onElementEnd, or onValue with EMPTY_BYTES, and flushPending may finish its parents or the whole stream. A non-empty element is pushed and announced with onElementStart when it is a kind 0 position. After that, bitCount returns to 0, headerPhase to 0, and state becomes 1 for non-empty primitive elements. The listener null check stays only where it was. The size 0 path keeps its guard, and resolve is called unguarded as before, so listener handling does not change.

reset also has to clear the three new fields. Otherwise a header interrupted by a rejection, a state-2 reset or a setListener call could leak a partial tag into the next stream. Strictly, the first byte of every header overwrites all three fields, so stale values could not be read. Clearing them keeps reset's promise of a clean parser, and makes the fields meaningful to anyone inspecting them after a reset. The class comment and the comments around the header loop describe the old re-parse and the old consumption rule, so I am rewriting them to match: bytes are decoded as they arrive, and partial progress is kept between calls.

Callers construct a TableParser, call setListener and decode once, and branch on the boolean. For well-formed input they see exactly the same callbacks in the same order and the same result. The only visible difference is for input that is malformed in one of the two ways above. There decode now returns false where it used to resolve a wrapped tag, or returned true with a parent stuck open. That is the intended difference.

Tests should pin down several cases. Decoding 20 03 01 05 followed by five content bytes must return false, and so must a child header that straddles its parent's end. A long tag of five or more full 7-bit digits must be rejected, while 1F 81 05 must still resolve tag 133. 81 00 as a length must still give 128. A header split across two decode calls at every possible byte boundary, including inside the tag digits and inside the length digits, must give the same callbacks as one call. A nested pair ending at the same byte must close both elements and report the stream finished, and a ninth header byte must still be rejected.

@@ -1,12 +1,13 @@
 /*
  * Incrementally decodes a stream of tag-length elements that can arrive over several decode calls.
- * The header buffer, bitCount, totalOut, the pending stack and the value buffer carry state
- * between calls. Header bytes are collected into header and fully re-parsed each time a byte is
- * added. Once a header is complete, it is resolved through the listener when its top two bits are
- * 01. The element is pushed onto pending with its absolute end offset. Content is either collected
- * into buffer for value positions or streamed through onData. flushPending closes elements as
- * totalOut reaches their ends, and decode returns false once the whole stream has been read or on
- * bad input.
+ * The header buffer, bitCount, the partially decoded tag and length, totalOut, the pending stack
+ * and the value buffer carry state between calls. Header bytes are collected into header and
+ * decoded once as they arrive. Once a header is complete, it is resolved through the listener
+ * when its top two bits are 01. The element is pushed onto pending with its absolute end offset,
+ * which must lie within the element enclosing it. Content is either collected into buffer for
+ * value positions or streamed through onData. flushPending closes elements as totalOut reaches
+ * their ends, and decode returns false once the whole stream has been read or on bad input, such
+ * as a tag too large for an int or an element running past its parent.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
      * bitCount counts the header bytes collected so far, not bits.
      */
     public int bitCount;
+    /**
+     * headerPhase tells which part of the header the next byte belongs to: 1 for long tag digits,
+     * 2 for length digits, 0 before the first byte of a header.
+     */
+    public int headerPhase;
+    /**
+     * headerTag and headerSize hold the tag and the length decoded so far from header.
+     */
+    public int headerTag;
+    public int headerSize;
     /**
      * totalOut counts every byte consumed since the last reset, header bytes included.
      */
@@ -66,6 +77,65 @@
         }
     }
 
+    /**
+     * Opens the element whose header has just been collected. Returns false, with the parser
+     * reset, when the element would not fit inside the element enclosing it.
+     */
+    private boolean completeHeader() {
+        int tag = this.headerTag;
+        int size = this.headerSize;
+        // Element ends are counted from the byte just after this header.
+        this.totalOut += this.bitCount;
+        if (this.pending.size() > 0) {
+            int parentEnd = ((OpenElement) this.pending.lastElement()).end;
+            // Neither the header nor the content may run past the enclosing element; otherwise
+            // totalOut would skip over the parent's end and flushPending could never close it.
+            if (this.totalOut > parentEnd || size > parentEnd - this.totalOut) {
+                reset();
+                return false;
+            }
+        } else if (size > Integer.MAX_VALUE - this.totalOut) {
+            reset();
+            return false;
+        }
+        Position position;
+        if (64 != (this.header[0] & 0xc0)) {
+            position = null;
+        } else {
+            position = this.listener.resolve(tag);
+        }
+        // An empty element is opened and closed at once, which may also complete its parents.
+        if (size == 0) {
+            ElementListener elementListener = this.listener;
+            if (elementListener != null && position != null) {
+                int id = position.id;
+                int kind = position.kind;
+                if (kind == 0) {
+                    elementListener.onElementStart(id);
+                    this.listener.onElementEnd(id);
+                } else if (kind == 1) {
+                    elementListener.onValue(id, 0, TableParser.EMPTY_BYTES);
+                }
+            }
+            flushPending();
+        } else {
+            OpenElement element = new OpenElement();
+            element.position = position;
+            element.end = this.totalOut + size;
+            this.pending.addElement(element);
+            if (position != null && position.kind == 0) {
+                this.listener.onElementStart(position.id);
+            }
+        }
+        this.bitCount = 0;
+        this.headerPhase = 0;
+        // a primitive element is followed by its content
+        if (size != 0 && (this.header[0] & 0x20) == 0) {
+            this.state = 1;
+        }
+        return true;
+    }
+
     public final boolean decode(int length, byte[] data) {
         int offset = 0;
         int state;
@@ -79,99 +149,61 @@
             int consumed;
             if (state == 0) {
                 int pos = offset;
-                readHeader:
                 while (pos < length) {
                     int headerPos = this.bitCount;
                     if (headerPos >= this.header.length) {
                         reset();
                         return false;
                     }
+                    byte b = data[pos];
                     this.bitCount = headerPos + 1;
-                    this.header[headerPos] = data[pos];
+                    this.header[headerPos] = b;
                     pos++;
-                    // A header needs at least a tag byte and one length byte.
-                    if (this.bitCount < 2) {
+                    if (headerPos == 0) {
+                        // The first byte carries the class bits, the constructed bit and the
+                        // short tag; at least one length byte always follows it.
+                        this.headerSize = 0;
+                        if ((b & 0x1f) == 31) {
+                            // long tag form: base-128 digits follow the first byte
+                            this.headerTag = 0;
+                            this.headerPhase = 1;
+                        } else {
+                            this.headerTag = b & 0x1f;
+                            this.headerPhase = 2;
+                        }
                         continue;
                     }
-                    int tag = this.header[0] & 0x1f;
-                    int size = 0;
-                    int index = 1;
-                    if (tag == 31) {
-                        // long tag form: base-128 digits follow the first byte
-                        tag = 0;
-                        // For example, bytes 1F 81 05 in hex give tag (1 << 7) | 5 = 133. If the
-                        // digits run out, the length loop below asks for another byte.
-                        while (index < this.bitCount) {
-                            byte b = this.header[index];
-                            tag = tag << 7 | b & 0x7f;
-                            index++;
-                            if ((b & 0x80) == 0) {
-                                break;
-                            }
-                        }
-                    }
-                    while (true) {
-                        int headerLength = this.bitCount;
-                        if (index >= headerLength) {
-                            // length not complete yet, read another header byte
-                            continue readHeader;
-                        }
-                        byte b = this.header[index];
-                        // One more 7-bit shift past this bound would overflow size, so the input
-                        // is rejected.
-                        if (size > (Integer.MAX_VALUE >> 7)) {
+                    if (this.headerPhase == 1) {
+                        // For example, bytes 1F 81 05 in hex give tag (1 << 7) | 5 = 133. A tag
+                        // that would not fit in an int is rejected like an oversized length.
+                        if (this.headerTag > (Integer.MAX_VALUE >> 7)) {
                             reset();
                             return false;
                         }
-                        // For example, length bytes 81 00 in hex give size 128.
-                        size = size << 7 | b & 0x7f;
+                        this.headerTag = this.headerTag << 7 | b & 0x7f;
                         if ((b & 0x80) == 0) {
-                            // Element ends are counted from the byte just after this header.
-                            this.totalOut += headerLength;
-                            Position position;
-                            if (64 != (this.header[0] & 0xc0)) {
-                                position = null;
-                            } else {
-                                position = this.listener.resolve(tag);
-                            }
-                            // An empty element is opened and closed at once, which may also
-                            // complete its parents.
-                            if (size == 0) {
-                                ElementListener elementListener = this.listener;
-                                if (elementListener != null && position != null) {
-                                    int id = position.id;
-                                    int kind = position.kind;
-                                    if (kind == 0) {
-                                        elementListener.onElementStart(id);
-                                        this.listener.onElementEnd(id);
-                                    } else if (kind == 1) {
-                                        elementListener.onValue(id, 0, TableParser.EMPTY_BYTES);
-                                    }
-                                }
-                                flushPending();
-                            } else {
-                                OpenElement element = new OpenElement();
-                                element.position = position;
-                                element.end = this.totalOut + size;
-                                this.pending.addElement(element);
-                                if (position != null && position.kind == 0) {
-                                    this.listener.onElementStart(position.id);
-                                }
-                            }
-                            this.bitCount = 0;
-                            // a primitive element is followed by its content
-                            if (size != 0 && (this.header[0] & 0x20) == 0) {
-                                this.state = 1;
-                            }
-                            break;
-                        }
-                        index++;
-                    }
-                    // Only one header is read per pass, so consumed covers just its bytes.
-                    break;
-                }
-                // When the data ends mid-header, every byte is counted as consumed and kept in
-                // header for the next call.
+                            this.headerPhase = 2;
+                        }
+                        continue;
+                    }
+                    // One more 7-bit shift past this bound would overflow size, so the input is
+                    // rejected.
+                    if (this.headerSize > (Integer.MAX_VALUE >> 7)) {
+                        reset();
+                        return false;
+                    }
+                    // For example, length bytes 81 00 in hex give size 128.
+                    this.headerSize = this.headerSize << 7 | b & 0x7f;
+                    if ((b & 0x80) == 0) {
+                        if (!completeHeader()) {
+                            return false;
+                        }
+                        // Only one header is read per pass, so consumed covers just its bytes.
+                        break;
+                    }
+                }
+                // When the data ends mid-header, every byte is counted as consumed and its
+                // progress is kept in header, headerTag and headerSize for the next call.
                 consumed = pos - offset;
             } else {
                 if (state != 1) {
@@ -236,6 +268,9 @@
         this.state = 0;
         this.bufferPos = 0;
         this.bitCount = 0;
+        this.headerPhase = 0;
+        this.headerTag = 0;
+        this.headerSize = 0;
         this.totalOut = 0;
     }
 
